The add-face screen asks for camera and storage permissions once, when it opens, and never again. If the user declines there, or revokes a permission later, the "take a photo" and "choose from album" choices still try to open the camera or the gallery. At best this does nothing useful, and at worst it fails. The permission-result handler is also never reached, because it listens for codes that nothing uses. Choosing either option should ask for exactly the permissions that option needs, then carry on with that option once they are granted. If they are refused, the screen should explain why.

Right now the only permission request on this screen is in initPermissions. It collects whichever of WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE are missing and requests them under PERMISSION_REQUEST, which is 1001. The handler, onRequestPermissionsResult, only reacts to REQUEST_PERMISSION_STORAGE (0x01) and REQUEST_PERMISSION_CAMERA (0x02). Nothing ever requests under those two codes, so both branches are dead. The storage branch would start an ImageDataSource, and the camera branch has an empty body for the granted case.

This matters when the user picks from the dialog. Position 0 calls imagePicker.takePicture(this, 1001) directly, and position 1 calls pickPhoto(), with no permission check in between. Suppose the user declined the camera prompt at startup. The manifest probably declares CAMERA, since initPermissions asks for it. In that case firing a capture intent without the grant is refused by the platform with a SecurityException. The picker also writes the shot to a file in external storage, which on older systems needs WRITE_EXTERNAL_STORAGE. The gallery choice then reads a file path from the media store, and uriToFilePath may have to copy the image, which depends on READ_EXTERNAL_STORAGE. The user gets either a failure or a silent no-op, with no chance to grant the permission again.

The feature I want is on-demand permission for each choice. Tapping "马上拍一张" checks CAMERA and WRITE_EXTERNAL_STORAGE. Tapping "从手机相册选择" checks READ_EXTERNAL_STORAGE. If anything is missing, it is requested under the matching existing code. When the result comes back granted, the chosen action runs without a second tap. When it comes back refused, the existing toasts explain what can't be done. The two public codes finally get a real use, and their meaning stays exactly what the handler already assumes.

I considered simply calling initPermissions again from the dialog. That fails in two ways. It asks for whichever of the three permissions are missing, camera included, even when the user only wants the gallery. It also reports under PERMISSION_REQUEST, so the handler cannot tell which action to resume. Two small per-choice permission arrays plus a shared helper keep each request minimal and let the request code say which action is waiting. The helper returns true when it had to ask, so the caller can return and wait for the result. I'm keeping initPermissions as it is: the startup prompt still has value, and nothing here depends on removing it.

The result handler needs one change in how it reads grants. Today it looks only at grantResults[0]. The camera request can now contain two permissions, and then the first entry says nothing about the second. I'll check that the array is non-empty and that every entry is PERMISSION_GRANTED. An empty array counts as not granted. That happens when the request is interrupted, and treating it as a refusal shows the toast instead of launching something that will fail.

Once the camera result is granted, the empty branch now calls imagePicker.takePicture(this, 1001). The photo then comes back through the existing 1001 branch of onActivityResult, so the crop and upload flow is unchanged. The storage branch keeps starting the ImageDataSource as before, since I don't want to drop behaviour just because onImagesLoaded ignores the folders. It then calls pickPhoto(), and the image returns under 1004 as it does today.

Some edge cases. If the user previously chose "don't ask again", requestPermissions returns immediately with denied results. The handler shows "权限被禁止，无法打开相机" or "权限被禁止，无法选择本地图片", and the user at least learns why nothing opened. If everything is already granted, the helper returns false and the action runs at once, exactly as today. The 1001 used as the photo request code and the 1001 of PERMISSION_REQUEST travel through different callbacks, so they don't collide, and I leave both values alone. Nothing in save, the upload callbacks, or the crop sizes is touched.

Two examples. First, CAMERA was denied at startup and the user taps position 0. Today takePicture runs straight away and probably throws or does nothing. With the change, the helper finds CAMERA missing and requests it under 0x02. On "allow", grantResults is {GRANTED} and the camera opens. On "deny", it is {DENIED} and the camera toast appears. Second, all permissions were granted at startup and the user taps position 1. Today and after the change alike, pickPhoto runs immediately and the result arrives under 1004.

The comments have to follow. The note on the two codes should say that the dialog choices request under them. The showDialog2 javadoc should mention the permission step. The onRequestPermissionsResult javadoc currently says only grantResults[0] is checked and that a camera grant does nothing further. Both statements become false, so I'll rewrite it.

A test should pin down the following. With camera permission denied, choosing position 0 triggers a permission request with code REQUEST_PERMISSION_CAMERA and starts no activity. Delivering a granted result for that code starts the capture intent. Delivering a denied result shows the toast and starts nothing. The same checks apply for the gallery under REQUEST_PERMISSION_STORAGE and ACTION_PICK. Starting the activity the way the existing face tests do is unaffected, because creation still goes through initView and initPermissions as before.

@@ -88,10 +88,24 @@
      */
     private String filePath;
     /**
-     * These two codes are the ones onRequestPermissionsResult checks.
+     * The dialog choices request their permissions under these two codes, and
+     * onRequestPermissionsResult resumes the matching choice.
      */
     public static final int REQUEST_PERMISSION_STORAGE = 0x01;
     public static final int REQUEST_PERMISSION_CAMERA = 0x02;
+    /**
+     * What the camera choice needs: the picker writes the shot to external storage.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * What the gallery choice needs to read the picked image.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * Shared singleton: the crop step and the upload both read the image from its selected list.
      */
@@ -145,7 +159,8 @@
 
     /**
      * Dialog position 0 opens the camera through the picker with request 1001. Position 1 opens
-     * the system gallery.
+     * the system gallery. Either choice first asks for its missing permissions and continues once
+     * they are granted.
      */
     @OnClick(R.id.camera)
     protected void showDialog2() {
@@ -156,10 +171,14 @@
                 (parent, view, position, id) -> {
                     switch (position) {
                         case 0:
-                            imagePicker.takePicture(this, 1001);
+                            if (!requestMissingPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA)) {
+                                imagePicker.takePicture(this, 1001);
+                            }
                             break;
                         case 1:
-                            pickPhoto();
+                            if (!requestMissingPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSION_STORAGE)) {
+                                pickPhoto();
+                            }
                             break;
                         default:
                             break;
@@ -201,6 +220,39 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(pickIntent, 1004);
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet, under the given code.
+     * Returns true when a request was made, so the caller waits for onRequestPermissionsResult.
+     */
+    private boolean requestMissingPermissions(String[] wanted, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * True only when there is at least one result and every one of them is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -329,20 +381,22 @@
     }
 
     /**
-     * Only grantResults[0] is checked. A storage grant starts an ImageDataSource that reports to
-     * onImagesLoaded, and a camera grant does nothing further.
+     * Every result must be a grant. A storage grant starts an ImageDataSource that reports to
+     * onImagesLoaded and then opens the gallery; a camera grant opens the camera with request 1001.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 new ImageDataSource(this, null, this);
+                pickPhoto();
             } else {
                 Toast.makeText(getContext(), "权限被禁止，无法选择本地图片", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
+                imagePicker.takePicture(this, 1001);
             } else {
                 Toast.makeText(getContext(), "权限被禁止，无法打开相机", Toast.LENGTH_SHORT).show();
             }
